When the handlers map holds the player's current index but the value stored under it is null, the auto-play effect does nothing. It falls back to index 0 only when the index is missing from the map entirely. A null entry is just as unusable as a missing one, so a movie list whose current slot was registered with no handler ends up with nothing focused or started. The effect should treat a null entry like a missing one and fall back to the entry for index 0. The comments describing this behaviour should match.

Today invokeSuspend first checks that the UI state built from `state` has a non-empty `movies` list. It then asks `handlers.containsKey` for the index reported by `((t2_2) playerState).j()`. If the key is present, it fetches the value and calls `a()` on it only when that value is non-null. If the key is absent, it checks for key 0 and does the same with that entry. The fallback to 0 hangs entirely off `containsKey`, so a key that exists but maps to null takes the first branch, finds nothing to call, and stops. The inline comment says exactly this, so the behaviour is deliberate in its wording but wrong in its effect.

The purpose of the fallback is to make sure something runs when the current index has no usable entry. Whether the index was never put in the map or was put in with a null value, the outcome for the user is the same: no handler. Treating those two cases differently is an artefact of testing membership rather than testing the value. The raw `Map` that holds the handlers allows null values, so the case can actually happen.

I want one rule: take the value for the current index, and if it is null for either reason, take the value for index 0. `Map.get` already returns null both for an absent key and for a key mapped to null, so the `containsKey` calls add nothing once I decide on the value. I considered keeping the two branches and adding a nested fallback inside the present-but-null branch. That would repeat the key-0 lookup and its null check a second time in a method that already repeats itself. A small private helper that returns the entry for an index, plus a single fallback step, is shorter and harder to get wrong.

Two examples with keys {0, 2}. With `j()` returning 5, the old code misses on 5, finds 0, and runs the entry for 0. The new code gets null for 5, looks up 0, and runs the same entry. With `j()` returning 2 and a non-null entry under 2, both versions run the entry for 2. The difference shows when 2 maps to null. The old code enters the containsKey branch, gets null, and runs nothing. The new code gets null for 2, falls back to 0, and runs the entry for 0.

Index 0 itself needs a small guard. If `j()` returns 0 and its entry is null or absent, looking up 0 again gives the same null. I skip the second lookup when the index is already 0. This does not change the result, but it keeps the intent readable. If key 0 is also missing or null, nothing runs, exactly as before. The empty-movies guard stays where it is, so an empty list still does nothing at all.

There is a small side effect worth naming. The current code calls `j()` up to twice: once for `containsKey` and once to build the key for `get`. I read it once into a local. If `j()` could return different values between the two calls, the old code could check one key and fetch another. Reading it once removes that mismatch. For any stable player state the outcome is unchanged.

The helper is private and takes an `int`. It boxes with `new Integer(...)` the way the rest of the method already does, so the file keeps its style and nothing outside the class sees a new name. The public fields, the constructor, `create`, and `invoke` stay as they are, so launching the effect works as it does today. No new imports are needed, because the `z0.j_2` type is already written fully qualified in the method.

The header comment at the top currently says key 0 is used "when that index has no entry". That is now incomplete, so I extend it to cover a null entry as well. The long inline comment inside invokeSuspend states the no-fallback-on-null behaviour outright, so it has to be rewritten. I keep its examples and add the null case so the comment stays a compact spec of the lookup.

A test should build a map with keys 0 and 2 and a player state whose `j()` returns each of 5, 2, and 0. It should pin which handler's `a()` is invoked in each case. The key cases are 2 mapped to null, which must now reach the handler for 0, and 0 mapped to null with `j()` returning 0, which must invoke nothing. A further case with an empty movie list should confirm that no handler is touched regardless of the map's contents.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks up an entry in the handlers map by the index playerState.j() reports
- * and calls a() on it, using key 0 when that index has no entry. It does nothing while the UI
+ * and calls a() on it, using key 0 when that index has no entry or its entry is null. It does
+ * nothing while the UI
  * state built from state lists no movies. It has no suspension point, so each launch finishes
  * within one invokeSuspend call.
  */
@@ -49,27 +50,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         if (!MovieComposablesKt.asUiState(state).movies.isEmpty()) {
-            // Runs the entry stored for the current index, else the one stored for index 0.
-            boolean containsKey = handlers.containsKey(new Integer(((t2_2) playerState).j()));
-            Map map = handlers;
-            if (containsKey) {
-                Integer num = new Integer(((t2_2) playerState).j());
-                z0.j_2 requester = (z0.j_2) map.get(num);
-                // A key that is present but maps to null runs nothing and does not fall back to
-                // key 0. Example: with keys {0, 2} and j() returning 5, the entry for 0 runs; with
-                // j() returning 2, the entry for 2 runs.
-                if (requester != null) {
-                    requester.a();
-                }
-            } else if (map.containsKey(new Integer(0))) {
-                Integer key = new Integer(0);
-                z0.j_2 fallbackRequester = (z0.j_2) map.get(key);
-                if (fallbackRequester != null) {
-                    fallbackRequester.a();
-                }
+            // Runs the entry stored for the current index. When that index has no entry, or its
+            // entry is null, the entry stored for index 0 runs instead. Example: with keys {0, 2}
+            // and j() returning 5, the entry for 0 runs; with j() returning 2, the entry for 2
+            // runs; with 2 mapped to null, the entry for 0 runs.
+            int index = ((t2_2) playerState).j();
+            z0.j_2 requester = requesterAt(index);
+            if (requester == null && index != 0) {
+                requester = requesterAt(0);
+            }
+            if (requester != null) {
+                requester.a();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the entry stored under the given index, or null when there is none or it is null.
+    private z0.j_2 requesterAt(int index) {
+        return (z0.j_2) handlers.get(new Integer(index));
+    }
+
 }
